The loan list presenter resets the page and re-sends the request in three separate places: start-up, pull-to-refresh and filter changes. Its search helper takes the filters as parameters only to write them straight back into the fields. The one shared response callback decides between replacing and appending by reading the page counter when the response arrives, not the page the request was sent for. I want one clear path for "start over from page one". I also want every response to be handled according to the page it asked for. With one request at a time, behaviour stays exactly as it is.

The presenter keeps three pieces of list state: `curPageIndex`, `amount` and `loanType`. Every request goes through `toSearch(String amount, String type)`. That method first writes its two arguments back into `this.amount` and `this.loanType`, then calls `mRepository.reqLoanList` with the page as a string, `PAGE_SIZE`, the amount, an empty fourth value, the type and the shared `mLoanResRequestCallBack`. Every caller passes `amount` and `loanType`, the same fields the method then overwrites with themselves. The parameters do nothing except make the method look as if it could search with other values.

The "start over" step shows up in three forms. `toRefresh` sets `curPageIndex = 1` and calls `toSearch(amount, loanType)`. `toSearchByAmountAndTime` does the same around its filter assignment, with a comment explaining that the reset is what makes the response replace the list. `initView` leans on the field's initial value of 1 and calls `toSearch(amount, loanType)` directly. Each caller has to remember, on its own, that a reset page is what turns the response into a replacement.

That coupling lives in the callback. `mLoanResRequestCallBack` is a single field. Its `onSuccess` checks `curPageIndex == 1` when the response arrives. Its `onFalse` decrements `curPageIndex` whenever it is above 1. So the replace-or-append decision and the rollback both depend on whatever the counter happens to be at response time, not on what the request asked for. With strictly one request at a time the two agree. Once requests overlap, they don't.

Here is a concrete overlap. Load-more moves `curPageIndex` to 2 and sends page "2". Before that answer arrives, the user pulls to refresh, so `curPageIndex` goes back to 1 and page "1" is sent. When the page "2" response lands, the shared callback sees `curPageIndex == 1` and calls `refreshRecycleView` with page two's data, wiping the list down to the second page. Now take the failure side. Two quick load-mores leave `curPageIndex` at 3 with pages "2" and "3" in flight. If page "2" fails, the callback drops the counter to 2, and the next load-more asks for page 3 a second time.

I plan to give each request its own callback that captures the page it was sent for. A factory, `createLoanResCallBack(final int page)`, returns the same anonymous `RequestCallBack<LoanRes>` as today. `onSuccess` tests `page == 1` instead of the counter. `onFalse` rolls back only when `page > 1 && page == curPageIndex`, meaning only when the failed page is still the newest one asked for. Once per-request callbacks exist, the shared field is no longer needed. It is private, so nothing outside the class can depend on it.

For the duplication, `toSearch` becomes two small private methods. `reload()` sets `curPageIndex = 1` and requests that page. `requestPage(int page)` sends the request with the current `amount` and `loanType` fields and a fresh callback for `page`. `toRefresh` becomes a call to `reload()`. `toSearchByAmountAndTime` assigns the chosen filter and then calls `reload()`. `initView` keeps its if/else that fills `amount` and `loanType` from the intent and ends in `reload()`. `toLoadMore` still increments the counter and then requests `curPageIndex`. The comment in `toSearchByAmountAndTime` moves next to the `reload()` call, since that call is now what starts over from the first page. The example comment about what the first page sends moves into `requestPage` unchanged, because the values sent are the same.

I considered simply dropping the parameters from `toSearch` and keeping the shared callback. That would remove the self-assignment, but the callback would still infer intent from mutable state, and that inference is the most fragile part of the class. I also considered tagging each request with a generation number and discarding responses from before the latest reload. That is a policy change about stale data, and it goes beyond simplifying how a request knows its own page, so I'm leaving it out. Passing the page into the callback is the smallest step that makes each response self-describing.

Behaviour for sequential requests stays the same. Take `initView` with key "type" and id "3". Today it sets `amount` to "" and `loanType` to "3", and sends page "1", size 10, "", "", "3" with the shared callback, whose `onSuccess` sees `curPageIndex == 1` and refreshes. Afterwards it sets the same fields, `reload()` sends the same five values, and the callback built for page 1 refreshes. A lone load-more that fails on page 2 rolls back the same way in both: today `curPageIndex > 1` decrements 2 to 1, and afterwards `page == curPageIndex == 2` decrements 2 to 1.

The overlapping cases change, and the class header needs to say so. In the refresh-during-load-more example, the late page "2" response is now appended, because its callback was built for page 2, instead of replacing the list. In the double load-more example, a failed page "2" no longer pulls the counter back from 3, so the next load-more asks for page 4 rather than repeating page 3. Page two is lost in that case before and after, so stale and out-of-order responses remain a separate topic. The header comment still claims a single shared callback reads the page number on arrival, so I'm rewriting it to describe per-request callbacks and rollback of only the latest later page.

Some edge cases. `toSearchByAmountAndTime` used to reset the page before assigning the filter and now assigns first. Nothing reads the counter in between, so the order is harmless. `initView` still calls `key.equals("type")` exactly as before. I'm not touching how a missing key behaves, because that is outside this refactor. `uploadOperateLog` is unrelated and stays as it is. The activity only constructs the presenter and calls the contract methods, whose signatures are unchanged.

A test should pin both halves. With a fake repository that captures the page string and the callback, calling `toRefresh`, `toSearchByAmountAndTime` and `initView` should each send page "1" with the current filters, and a success on the captured callback should call `refreshRecycleView`. After `toLoadMore`, the captured callback for "2" should call `addMoreRecycleView`. For the overlap, the test captures the page "2" callback, then calls `toRefresh`, then completes the old callback. It should append, not refresh. Another test fails page "2" after a second load-more and then checks that the next load-more requests "4".

@@ -1,9 +1,9 @@
 /*
  * Drives a paged loan list. It keeps the current page number and the amount and loan-type filters,
  * and every refresh, load-more or filter change sends one list request through a LoanRepository
- * with those values. A single shared callback reads the page number when the response arrives to
- * decide whether to replace the list or append to it. It also rolls the page back when a later
- * page fails.
+ * with those values. Each request gets its own callback that remembers which page it asked for,
+ * so a first-page response replaces the list and any later page is appended. It also rolls the
+ * page back when the latest later page fails.
  */
 package com.vincent.youjiebao.ui.home.presenter;
 
@@ -45,27 +45,32 @@
             amount = typeValue;
             loanType = "";
         }
-        toSearch(amount, loanType);
+        reload();
     }
 
     @Override
     public void toRefresh() {
-        curPageIndex = 1;
-        toSearch(amount, loanType);
+        reload();
     }
 
     @Override
     public void toLoadMore() {
         curPageIndex++;
-        toSearch(amount, loanType);
+        requestPage(curPageIndex);
     }
 
-    private void toSearch(String amount, String type) {
-        this.amount = amount;
-        this.loanType = type;
+    /**
+     * Goes back to the first page with the current filters, so the response replaces the list.
+     */
+    private void reload() {
+        curPageIndex = 1;
+        requestPage(curPageIndex);
+    }
+
+    private void requestPage(int page) {
         // Example: the first page sends page "1", size 10, the amount, an empty fourth value and
         // the loan type.
-        mRepository.reqLoanList("" + curPageIndex, PAGE_SIZE, amount, "", type, mLoanResRequestCallBack);
+        mRepository.reqLoanList("" + page, PAGE_SIZE, amount, "", loanType, createLoanResCallBack(page));
     }
 
     /**
@@ -73,14 +78,13 @@
      */
     @Override
     public void toSearchByAmountAndTime(String value, int type) {
-        // Resetting the page makes the response replace the list rather than append to it.
-        curPageIndex = 1;
         if (type == 1) {
             amount = value;
         } else {
             loanType = value;
         }
-        toSearch(amount, loanType);
+        // Starting over from the first page makes the response replace the list rather than append to it.
+        reload();
     }
 
     @Override
@@ -88,27 +92,34 @@
         HomeRepository.uploadOperateLog(loginUserId, deviceNumber, productId, type, null);
     }
 
-    private RequestCallBack<LoanRes> mLoanResRequestCallBack = new RequestCallBack<LoanRes>() {
-        @Override
-        public void onSuccess(LoanRes object) {
-            if (mView != null) {
-                if (curPageIndex == 1) {
-                    mView.refreshRecycleView(object.getData());
-                } else {
-                    mView.addMoreRecycleView(object.getData());
+    /**
+     * Builds the callback for one request. The page it was sent for decides whether the data
+     * replaces the list or is appended to it.
+     */
+    private RequestCallBack<LoanRes> createLoanResCallBack(final int page) {
+        return new RequestCallBack<LoanRes>() {
+            @Override
+            public void onSuccess(LoanRes object) {
+                if (mView != null) {
+                    if (page == 1) {
+                        mView.refreshRecycleView(object.getData());
+                    } else {
+                        mView.addMoreRecycleView(object.getData());
+                    }
                 }
             }
-        }
 
-        @Override
-        public void onFalse(String message) {
-            // A failed later page is asked for again by the next load-more.
-            if (curPageIndex > 1) {
-                curPageIndex--;
+            @Override
+            public void onFalse(String message) {
+                // A failed later page is asked for again by the next load-more, unless a newer
+                // request has already moved the page on.
+                if (page > 1 && page == curPageIndex) {
+                    curPageIndex--;
+                }
+                if (mView != null) {
+                    mView.showToast(message);
+                }
             }
-            if (mView != null) {
-                mView.showToast(message);
-            }
-        }
-    };
+        };
+    }
 }
